The Facebook sign-in fragment runs a multi-step flow: read login, optional publish login, then a token exchange with Flipboard. Almost none of it leaves a trace in the "servicelogin" log. Cancels, SDK errors, ignored results and the missing-permission cases are all silent. Server refusals and failures are also silent, as are detached or inactive hosts. When a user says Facebook login "did nothing", the log cannot show which step was reached or why the flow stopped. Each decision point should log what it saw and what it decided. The access token must never be written to the log, and behaviour must not change.

The fragment already has a logger, `log`, bound to the "servicelogin" tag. It uses it in only three places, all in `onSuccess` on the happy paths: "both permissions set", "closing read permission session", and "read permissions are set". Every other branch is silent. That includes the branches where the flow ends without the user seeing anything. When I trace the flow, I can find several outcomes that are indistinguishable from each other after the fact.

The first silent spot is the very start. `onCreateView` reads about half a dozen flags from the arguments. It then overrides several of them when `fragmentAction` is `RELOGIN_TO_FACEBOOK_SERVICE`, and only calls `startLogin` if `openNewSessionOnCreate` ends up true. If the arguments are missing or `openNewSessionOnCreate` is false, no login is started at all. Nothing records that. A null `fragmentAction` also goes unnoted, and it will make the `switch` in `signInWithToken` throw later. I want one line that records the resolved mode and flags after the relogin override has been applied, since that is the state every later branch depends on. I also want explicit lines for the null action and for the "no login started" case.

`startLogin` chooses between read and publish permissions from `requestingPublishPermissions || hasReadPermissions`. Today nothing tells me which request went out or with which permission list. The publish branch also throws a `FacebookException` when a configured entry is not a publish permission. That exception surfaces from `onCreateView` or from inside `onSuccess`, far from the configuration that caused it. I will log the chosen kind and list before the branch, using the same condition so the log cannot disagree with the request. I will also log the offending permission just before the throw. The throw itself stays exactly as it is.

`onSuccess` has the biggest gap. Its first guard merges three different reasons for ignoring a result into one silent `return`: a sign-in already in progress, a null result, and a result without a token. I will split the in-progress case from the no-token case so each logs its own reason. The split keeps the same order of checks and the same outcome, a plain return, so the behaviour stays identical. The comment above the guard says the result "ends here with no change to the UI", and that remains true because logging is not a UI change.

Next, the permission decision. Today the code computes `hasReadPermissions` and `hasPublishPermissions` with `containsAll` and never records what was actually granted. When a user declines one permission, the only useful fact is which wanted entries are missing. A bare boolean does not give that, and dumping the full granted set is noisy. So I will add a small private static helper. It walks a wanted list and collects the entries the granted collection does not contain, returning them comma-separated or "none". The granted side is typed as `Collection<?>` and only uses `contains`, so it accepts whatever collection type the token exposes. Granted can never be null here, because the `containsAll` calls just before it would already have thrown. The helper uses only `StringBuilder`, so no new import is needed.

Take an example. Say the read list is "a,b", the publish list is "c", and `getAllPermissions` is true. A first token grants only "a". Today `hasReadPermissions` is false, the `else if (!getAllPermissions)` condition is false, and the method simply falls off the end. No second login happens, no sign-in is sent, no dialog appears, and nothing is logged. With the new lines, the same input logs the action and flags, then "missing read permissions [b], missing publish permissions [c]". It then logs that read permissions are missing while all are required, so the login stops there. The outcome is unchanged, but the stall is now visible. I will put that log in a new final `else` with a short comment saying nothing else runs in that case.

The relogin branch has a similar hole. When a relogin token already holds every permission, the code calls `reloginObserver.notifyFailure(errorMessage)`, but only if an observer was set. Without one, that path is a no-op. I will log both cases, including the one where no observer is attached. The `else if (!getAllPermissions)` branch that signs in despite missing read permissions also gets a line of its own. It is the only sign-in path that had no log, unlike the two existing sign-in branches.

`onCancel` and `onError` currently just finish the activity under their own conditions. Cancel finishes only for `ADD_TO_EXISTING_ACCOUNT`. Error finishes only when the host is a `ServiceLoginActivity`. In relogin mode, a cancel leaves the activity open with no record. `onError` takes no argument here, so there is no exception to log. I can still record that it happened and whether the host type will close. Both lines go before the existing conditions and do not touch them.

In `signInWithToken` I will log that the token is being sent and under which `fragmentAction`. The token itself is a credential and must never reach the log, so only the action is written. This line sits before the `switch`, so even the null-action case, which throws from the `switch`, leaves a line showing `fragmentAction=null` first. The `default` branch cannot be reached with the two current enum constants. If it ever is reached, `loginInProgress` stays set and the progress dialog stays up, which would silently block every later Facebook result. That is worth a line there too.

The server observer has three quiet outcomes. On `notifySuccess`, I log the `success` flag right after the cast. This runs on the line just before `r.success` would be dereferenced anyway, so a null `r` fails the same way as before. If the fragment is detached, the account is silently never added, so that return gets a line. Around the section refresh I count how many Facebook sections were refreshed and log the count before `addServiceAccount`. The count is a local variable and does not change which sections are refreshed.

Inside the `onChanged` runnable, an inactive or missing host makes the sign-in quietly not complete, so that return gets a line. I also record whether a section came back. A null section takes the branch whose own comment says "somehow don't have any sections", and that case currently leaves no trace.

On the refusal path of `notifySuccess`, I log the server's `errormessage` before the activity check. That way the reason is kept even when there is no active activity to show a dialog on. In `notifyFailure`, I log the `errorId` right after clearing the flag. I place it before `errorId.equals("418")`, so the id is recorded whichever dialog follows and even when the activity check returns early.

I considered adding a separate log level or a dedicated diagnostics object. The file only ever calls `log.info`, and every message already carries the "FacebookAuthenticateFragment - " prefix that the existing lines use. I keep to that method and prefix so the new lines group with the old ones. Structured state dumps would be heavier and would risk leaking fields from `UserInfo` that do not belong in a log. Values are formatted with `String.format` or string concatenation, as the file already does.

Nothing here changes control flow. Every new branch either only logs or replaces a combined condition with the same checks in the same order. What a test should pin down is exactly that: the same callbacks and the same results as before for each input. It should check that a result during an in-progress sign-in is still ignored, and that a token missing read permissions with `getAllPermissions` true still starts nothing. It should also check that the token string never appears in any logged message.

@@ -153,8 +153,15 @@
             relogin = true;
         }
 
+        log.info(String.format("FacebookAuthenticateFragment - Created with fragmentAction=%s, hasArguments=%s, openNewSessionOnCreate=%s, getAllPermissions=%s, requestingPublishPermissions=%s, startSectionAfterSuccess=%s, finishOnComplete=%s, relogin=%s",
+                fragmentAction, getArguments() != null, openNewSessionOnCreate, getAllPermissions, requestingPublishPermissions, startSectionAfterSuccess, finishOnComplete, relogin));
+        if (fragmentAction == null) {
+            log.info("FacebookAuthenticateFragment - No fragmentAction in the arguments, a sign-in with the Facebook token cannot be dispatched");
+        }
         if (openNewSessionOnCreate) {
             startLogin();
+        } else {
+            log.info("FacebookAuthenticateFragment - openNewSessionOnCreate is false, no Facebook login is started");
         }
         // No view is returned; the fragment only owns the login flow and receives its results.
         return null;
@@ -164,6 +171,10 @@
         // On the first call hasReadPermissions is normally false, so read permissions are
         // requested; after onSuccess sees them granted, a second call takes this branch for
         // publish permissions.
+        log.info(String.format("FacebookAuthenticateFragment - Starting Facebook login for %s permissions %s (requestingPublishPermissions=%s, hasReadPermissions=%s)",
+                requestingPublishPermissions || hasReadPermissions ? "publish" : "read",
+                requestingPublishPermissions || hasReadPermissions ? publishPermissions : readPermissions,
+                requestingPublishPermissions, hasReadPermissions));
         if (requestingPublishPermissions || hasReadPermissions) {
             LoginManager manager = LoginManager.getInstance();
             Collection<String> permissions = publishPermissions;
@@ -174,6 +185,7 @@
                     if (!LoginManager.isPublishPermission(permission)) {
                         // A configured read permission in the publish list stops the request here
                         // with a FacebookException before any login screen opens.
+                        log.info("FacebookAuthenticateFragment - Configured publish permissions contain the read permission " + permission + ", aborting the publish request");
                         throw new FacebookException(String.format("Cannot pass a read permission (%s) to a request for publish authorization",
                                 permission));
                     }
@@ -202,16 +214,28 @@
         LoginResult loginResult = (LoginResult) result;
         // A null result, a missing token or a server sign-in already running ends here with no
         // change to the UI.
-        if (loginInProgress.get() || loginResult == null || loginResult.accessToken == null) {
+        if (loginInProgress.get()) {
+            log.info("FacebookAuthenticateFragment - Ignoring Facebook login result, a Flipboard sign-in is already in progress");
+            return;
+        }
+        if (loginResult == null || loginResult.accessToken == null) {
+            log.info("FacebookAuthenticateFragment - Ignoring Facebook login result without an access token, result present=" + (loginResult != null));
             return;
         }
         hasReadPermissions = loginResult.accessToken.permissions.containsAll(readPermissions);
         boolean hasPublishPermissions = loginResult.accessToken.permissions.containsAll(publishPermissions);
+        log.info(String.format("FacebookAuthenticateFragment - Facebook token received (fragmentAction=%s, relogin=%s, getAllPermissions=%s), missing read permissions [%s], missing publish permissions [%s]",
+                fragmentAction, relogin, getAllPermissions,
+                missingPermissions(readPermissions, loginResult.accessToken.permissions),
+                missingPermissions(publishPermissions, loginResult.accessToken.permissions)));
         if (hasReadPermissions) {
             if (hasPublishPermissions) {
                 if (relogin && fragmentAction == FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
                     if (reloginObserver != null) {
+                        log.info("FacebookAuthenticateFragment - Relogin token already holds every permission, reporting to the relogin observer");
                         reloginObserver.notifyFailure(errorMessage);
+                    } else {
+                        log.info("FacebookAuthenticateFragment - Relogin token already holds every permission but no relogin observer is set, nothing more happens");
                     }
                 } else {
                     log.info("FacebookAuthenticateFragment - Both permissions set, attempting to connect with Flipboard services");
@@ -233,12 +257,34 @@
                 }
             }
         } else if (!getAllPermissions) {
+            log.info("FacebookAuthenticateFragment - Read permissions are missing but not all permissions are required, attempting to connect with Flipboard services");
             signInWithToken(loginResult.accessToken.token);
-        }
+        } else {
+            // Nothing else runs in this case: no second login is started and no sign-in is sent.
+            log.info("FacebookAuthenticateFragment - Read permissions are missing while all permissions are required, the login stops here");
+        }
+    }
+
+    /**
+     * Lists, comma separated, the wanted permissions that the granted collection lacks, or "none";
+     * used for logging only.
+     */
+    private static String missingPermissions(List<String> wanted, Collection<?> granted) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : wanted) {
+            if (!granted.contains(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     @Override
     public final void onCancel() {
+        log.info("FacebookAuthenticateFragment - Facebook login cancelled, fragmentAction=" + fragmentAction);
         // Only the add-to-account mode closes the activity on cancel; relogin leaves it open.
         if (fragmentAction == FragmentAction.ADD_TO_EXISTING_ACCOUNT) {
             finishActivity();
@@ -247,6 +293,7 @@
 
     @Override
     public final void onError() {
+        log.info("FacebookAuthenticateFragment - Facebook login failed, host is ServiceLoginActivity=" + (getActivity() instanceof ServiceLoginActivity));
         // Errors close the host only when it is a ServiceLoginActivity.
         if (getActivity() instanceof ServiceLoginActivity) {
             finishActivity();
@@ -265,6 +312,8 @@
         // in onSuccess.
         loginInProgress.set(true);
         DialogHandler.showSignInProgress((FlipboardActivity) getActivity(), "facebook", "native", "FlipSSOWithToken Cancelled");
+        // The token is a credential, so only the mode is logged.
+        log.info("FacebookAuthenticateFragment - Sending the Facebook token to Flipboard, fragmentAction=" + fragmentAction);
         switch (fragmentAction) {
             case ADD_TO_EXISTING_ACCOUNT:
                 flipboardManager.getFlap().connectWithSsoToken("facebook", facebookToken, null, createLoginObserver());
@@ -273,6 +322,8 @@
                 flipboardManager.getFlap().connectWithSsoToken("facebook", facebookToken, null, createLoginObserver());
                 break;
             default:
+                // loginInProgress stays set and the progress dialog stays up in this case.
+                log.info("FacebookAuthenticateFragment - No Flipboard sign-in for fragmentAction " + fragmentAction + ", the token is not sent");
                 break;
         }
     }
@@ -285,23 +336,28 @@
                 // start another sign-in.
                 loginInProgress.set(false);
                 final UserInfo r = (UserInfo) result;
+                log.info("FacebookAuthenticateFragment - Flipboard answered the Facebook sign-in, success=" + r.success);
                 if (r.success) {
                     final FacebookAuthenticateFragment fragment = FacebookAuthenticateFragment.this;
                     final Activity activity = fragment.getActivity();
                     // When the fragment is detached, the answer is dropped after the flag is
                     // cleared, and no account is added.
                     if (activity == null) {
+                        log.info("FacebookAuthenticateFragment - Fragment is detached, dropping the successful sign-in without adding the account");
                         return;
                     }
 
                     activity.setResult(Activity.RESULT_OK);
 
                     // Refresh the existing Facebook sections
+                    int refreshedSections = 0;
                     for(Section section : flipboardManager.user.sections) {
                         if (section.getContentService().equals("facebook")) {
                             section.fetchNew(true);
+                            refreshedSections++;
                         }
                     }
+                    log.info("FacebookAuthenticateFragment - Refreshed " + refreshedSections + " existing Facebook sections, adding the service account");
 
                     // The Observer receives FlipboardManager as the sender and the Section to
                     // open, possibly null, as the message.
@@ -319,8 +375,10 @@
                                 public void run() {
                                     final FlipboardActivity activity1 = (FlipboardActivity) fragment.getActivity();
                                     if (activity1 == null || !activity1.isActive()) {
+                                        log.info("FacebookAuthenticateFragment - Service account added but the host activity is gone or inactive, sign-in is not completed");
                                         return;
                                     }
+                                    log.info("FacebookAuthenticateFragment - Facebook service account added, section to open present=" + (section != null));
                                     if (section != null) {
                                         fragment.section = section;
                                         // When tryShowLimitedAccessAlert returns false,
@@ -361,6 +419,7 @@
                 } else {
                     // A response with success false shows the server's error message, or the
                     // generic login message when the server sent none.
+                    log.info("FacebookAuthenticateFragment - Flipboard refused the Facebook sign-in, errormessage=" + r.errormessage);
                     FlipboardActivity activity = (FlipboardActivity) getActivity();
                     if (activity == null || !activity.isActive()) {
                         return;
@@ -378,6 +437,7 @@
             @Override
             public final void notifyFailure(String errorId) {
                 loginInProgress.set(false);
+                log.info("FacebookAuthenticateFragment - Flipboard sign-in with the Facebook token failed, errorId=" + errorId);
                 DialogHandler.dismissDialog((FlipboardActivity) getActivity(), "loading");
                 // Error id "418" gets its own dialog; every other id gets the generic login title
                 // and message.
